The calculator tests can only type on the on-screen keyboard and look at the equation once the whole sequence is done. Clear has no keyboard key, so it cannot be part of a typed sequence, and it is only checked after a finished sum. We want tests that follow the equation key by key, through a plain sum and a correction with delete. We also want tests that clear halfway through an entry, after a result and after a division by zero, and then calculate again. The existing clear test should also confirm there was something drawn to clear.

The helper `type()` takes a string, turns each character into a key label and sends that key's codes to the listener. It idles the main looper once, after the loop, and returns nothing. That suits a test that cares only about the final equation, but it leaves two things out of reach: what the equation shows between two keys, and anything the user does that is not a key on the keyboard.

Clear is the obvious example of the second. The comment in `clearEmptiesTheMathView` says it is an ordinary view outside the keyboard, and the test clicks it through `findViewById` and `performClick`. If I put a letter for it into a typed string today, the label lookup uses `first`, which throws when no key carries the label. So a scenario that mixes typing and clearing has to be broken up by hand around a click, and that one test covers only the plainest case, a clear after a completed sum.

The cases that seem most likely to go wrong are the others. A clear in the middle of an entry has to forget a first operand, a chosen operator or a half-typed second operand. A clear after an error has to leave a calculator that still works. Above all, a calculation typed after a clear must not carry anything over: an equation reading "0" says nothing about whether an old operand or operator is still held somewhere behind it. Only a second calculation shows that.

I let `type()` accept 'C' for clear. The loop checks for that character before it looks up a label, clicks the view and moves on to the next character. The alternative is to add 'C' to the `labels` map, but that map leads from characters to key labels, and clear has no key, so the lookup would still throw. The comment above the map says that any other character is looked up by its own label, which stops being true for 'C', so it has to name the exception.

The click itself goes into a small `pressClear()`, shared by `type()` and the existing clear test. I do not turn that test into a typed 'C', because `type()` idles the looper before it returns, whereas the test now checks the equation straight after the click. Going through `type()` would let a reset that is merely posted pass unnoticed. With `pressClear()` the check stays as strict as it is, and the fully qualified `android.view.View` in the test body gives way to an import.

For the intermediate states I add `typeStepwise()`, which calls `type()` with one character at a time and collects the equation after each. I considered having `type()` return that list itself. That would mean idling after every key, and every existing test would quietly change from a burst of presses with one idle at the end to a slow sequence. Both rhythms are worth having, since posted work could interleave differently with each, so `type()` keeps its single idle and the stepwise variant is separate.

Two inputs show the difference. For "12+34=", a call to `type()` leaves only the final "12+34 = 46" to read. With `typeStepwise()` the same input yields "1", "12", "12+", "12+3", "12+34" and "12+34 = 46", so a key that shows up late or is drawn twice and later corrected is caught at the step where it happens. For "12+34=C", the present loop throws at the last character, assuming no key is labelled "C"; the new one clicks clear, and the equation reads "0".

The second stepwise case is "13-45<=", which should go "1", "13", "13-", "13-4", "13-45", back to "13-4", and then "13-4 = 9". The interesting step is the delete: it must take off only the 5 and leave the first operand and the operator alone. The result then confirms that the calculation uses the shortened operand and not merely the shortened text. I leave out deleting the second operand completely, because what the screen should show there is a question of behaviour I would have to check first.

For the halfway clear I loop over "12", "12+" and "12+34", so the clear lands after an operand, after an operator and after a second operand. Each round first asserts that the equation equals what was typed. That guards against the test passing because nothing was entered, and from the second round on it also shows that typing after a clear starts from an empty entry rather than appending to "0" or to the previous text. After the clear, the equation must be "0" and the cells must be empty.

For a new sum after a result I type "12+34=C" and then follow "21+43=" step by step to "21+43 = 64", and check that the drawn rows are exactly "21", "43" and "64". Comparing the complete list of rows means that a leftover row from the first sum fails the test. I choose operands whose columns never carry, because a carry might be drawn as a row of its own, and that layout is not what this test is about.

The error case types "8/0=C", expects "0" and no cells, and then does "12+34=" and checks both the equation and the rows. A flag or text left over from the failed division would probably surface there, either in the equation or as an extra row. I use addition for the follow-up because the expected rows for that same sum are already pinned in this class, so a failure points at the clear and not at a layout I have guessed.

Finally, `clearEmptiesTheMathView` has a small gap of its own: it asserts that the cells are empty after the click without ever asserting that they were not empty before. If the sum stopped drawing anything, that half of the test would still pass. One assertion before the click closes it. None of this touches the activity, so if a new case fails, it points at real behaviour that has to be looked at there.

@@ -3,13 +3,16 @@
  * calling the keyboard's action listener directly, as a key press would. Each test then reads the
  * equation text view and the cells that MathView holds. start() runs before every test, so each
  * test begins with a freshly set-up activity. type() finds each key by its label and sends its
- * codes, then idles the main looper so that posted UI work finishes before the assertions. cells()
+ * codes, or clicks the clear view for 'C', then idles the main looper so that posted UI work
+ * finishes before the assertions. typeStepwise() does the same one character at a time and returns
+ * the equation after each. cells()
  * reads MathView's private cells list by reflection, and rows() turns it into text rows.
  */
 package com.zalmelor.gujaratiareacalculator.calculator
 
 import android.inputmethodservice.KeyboardView
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.zalmelor.gujaratiareacalculator.R
 import com.zalmelor.gujaratiareacalculator.activities.calculator.CalculatorActivity
@@ -41,7 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses the keys whose labels are [keys]; '<' is delete, '*' '/' '-' the operator keys. */
+    /** Clicks the clear view, which lies outside the keyboard and so has no key to press. */
+    private fun pressClear() {
+        activity.findViewById<View>(R.id.clear).performClick()
+    }
+
+    /**
+     * Presses the keys whose labels are [keys]; '<' is delete, '*' '/' '-' the operator keys and
+     * 'C' the clear view.
+     */
     private fun type(keys: String) {
         val view = activity.findViewById<KeyboardView>(R.id.keyboard_view)
         // The listener getter is protected in KeyboardView, so it is called by reflection. onKey
@@ -49,9 +60,14 @@
         val listener = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
             .apply { isAccessible = true }.invoke(view) as KeyboardView.OnKeyboardActionListener
         // These ASCII characters stand for glyph labels that are hard to type. Any other
-        // character, such as a digit, '+', '=' or ',', is looked up by its own label.
+        // character, such as a digit, '+', '=' or ',', is looked up by its own label, except for
+        // 'C', which has no key.
         val labels = mapOf('<' to "⌫", '*' to "×", '/' to "÷", '-' to "−")
         for (c in keys) {
+            if (c == 'C') {
+                pressClear()
+                continue
+            }
             val label = labels[c] ?: c.toString()
             // first throws when no key has the label, so a mistyped test key fails the test rather
             // than being skipped.
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Types [keys] one at a time and returns the equation after each, in order. Unlike a single
+     * type() call, this idles the main looper between the keys, as a slow typist would.
+     */
+    private fun typeStepwise(keys: String): List<String> = keys.map { key ->
+        type(key.toString())
+        equation
+    }
+
+    /**
      * The cast is unchecked because reflection returns Any, and a wrong field type would only fail
      * later, when the list is used.
      */
@@ -83,6 +108,23 @@
         type("12+34=")
         assertEquals("12+34 = 46", equation)
         assertEquals(listOf("12", "34", "46"), rows())
+    }
+
+    @Test
+    fun showsEachKeyOfASumAsItIsTyped() {
+        assertEquals(
+            listOf("1", "12", "12+", "12+3", "12+34", "12+34 = 46"),
+            typeStepwise("12+34=")
+        )
+    }
+
+    @Test
+    fun showsEachKeyOfACorrectedOperand() {
+        // The delete takes off only the 5, and the result then uses the shortened operand.
+        assertEquals(
+            listOf("1", "13", "13-", "13-4", "13-45", "13-4", "13-4 = 9"),
+            typeStepwise("13-45<=")
+        )
     }
 
     @Test
@@ -138,10 +180,45 @@
     @Test
     fun clearEmptiesTheMathView() {
         type("12+34=")
-        // Clear is an ordinary view outside the keyboard, so it is clicked directly. It resets the
-        // equation to "0" and empties the drawn cells.
-        activity.findViewById<android.view.View>(R.id.clear).performClick()
+        // Without drawn cells here, the emptiness below would prove nothing.
+        assertTrue(cells().isNotEmpty())
+        // Clear is clicked directly rather than typed, so nothing idles between the click and the
+        // checks. It resets the equation to "0" and empties the drawn cells.
+        pressClear()
         assertEquals("0", equation)
         assertTrue(cells().isEmpty())
     }
+
+    @Test
+    fun clearHalfwayDropsTheEntry() {
+        // The clear comes after an operand, after an operator and after a second operand.
+        for (typed in listOf("12", "12+", "12+34")) {
+            type(typed)
+            assertEquals(typed, equation)
+            type("C")
+            assertEquals("0", equation)
+            assertTrue(cells().isEmpty())
+        }
+    }
+
+    @Test
+    fun calculatesAfreshAfterClear() {
+        type("12+34=C")
+        assertEquals(
+            listOf("2", "21", "21+", "21+4", "21+43", "21+43 = 64"),
+            typeStepwise("21+43=")
+        )
+        // The full list of rows also shows that none is left over from the first sum.
+        assertEquals(listOf("21", "43", "64"), rows())
+    }
+
+    @Test
+    fun calculatesAgainAfterClearingAnError() {
+        type("8/0=C")
+        assertEquals("0", equation)
+        assertTrue(cells().isEmpty())
+        type("12+34=")
+        assertEquals("12+34 = 46", equation)
+        assertEquals(listOf("12", "34", "46"), rows())
+    }
 }
